The filter list deals badly with a row whose content does not fit. A date row with no date set throws while the list is drawing, and the error says nothing about which row was at fault. A search value of the wrong class fails just as vaguely, while a wrong sorting or group value is silently shown as blank or as "all groups". A row can also be built with a type that does not suit its key.

Show an unset date as blank. Refuse any other misfit with an error naming the row, and refuse mismatched or unknown types and keys at construction.

A FilterItem holds its value as Any?, so nothing at compile time ties a row's key to the kind of value it carries. The branches of getView each make their own assumption about that value, and they disagree on what happens when the assumption is wrong. Key 0 casts with a plain "as String", keys 1 and 2 pass the value straight to a DateFormat, and keys 3 and 4 use a safe cast that quietly turns a wrong class into null.

The date rows are the worst case. java.text.DateFormat.format accepts a Date or a Number, and for anything else, null included, it throws an IllegalArgumentException with generic text. So a row with key 1 and a null value takes down the drawing of the list, and the message does not say whether the from or the to row was responsible. An unset date is a reasonable state for a field declared nullable, and the sorting row already copes with null by setting a null label. I want the date rows to do the same and come out blank.

A value of the wrong class is different: it is a programming mistake, and hiding it helps nobody. With key 3, a String in item.value currently yields an empty text. With key 4 it is worse, because the fallback is filter_group_all, so the row claims that all groups are chosen when in truth something unusable was stored. I prefer these to fail like the search and date rows already do, with one common message. Null keeps its present meaning in both: blank for sorting, the all-groups label for the group.

Take a row at position 3 with key 2 whose value is the String "today". Under the present lines the formatter throws its generic IllegalArgumentException. Under the new ones the result is an IllegalStateException reading "Filter row 3 (key 2) needs a value of class Date or Number, but holds java.lang.String". If the same row holds null, the present lines throw as well, while the new ones write an empty string. If it holds a Date or a Long, the same medium date format produces the same text as before.

The message carries the position, the key and the class names, but deliberately not the value. For key 0 the value is whatever the user typed into the search field, and that has no business in a crash log. The class name is enough to find the faulty assignment.

To avoid repeating the check in every branch, a small reified helper, typedValue, returns the value as the requested class, null when there is none, or throws. The search, sorting and group rows all go through it. The dates cannot, since they allow two unrelated classes, so formatDate does its own check and shares only the exception builder, wrongValue. The alternative of giving each kind of row its own subclass would remove the casts altogether, but StartDateListener and EndDateListener both declare a FilterAdapter.FilterItem, so the single mutable class has to stay, and the check belongs where the value is read.

The other gap is in construction. FilterItem(2, 1, date) is accepted today even though key 1 writes a title and a value, and the type probably selects a layout that need not contain both. That would surface later as a null view inside getView, far from the line that built the row. The keyed constructor can decide this at once: key 0 belongs to type 0, keys 1 to 4 to type 1, keys 5 to 8 to type 2, and any other key is unknown. An IllegalArgumentException there points directly at the offending call.

I make the two-argument constructor delegate to the three-argument one with a null value, so the rule lives in one place and both signatures remain. The no-argument spacer constructor sets type 3 without a key and needs no check. Keyed rows of type 3 are now refused, which seems right, because a spacer is defined by having no key. The rows the adapter itself builds should all obey this pairing, and I will check that list against it before finishing.

Because item.value is a var, checking its class in the constructor would not be sufficient: the date listeners hold on to an item and probably assign to it after the user picks a date. That is why the class check stays at drawing time while the type and key check, which involves a val and a key set on creation, sits in the constructor. The thrown class does change for a bad search or date value, from ClassCastException and IllegalArgumentException to IllegalStateException. I doubt anything catches those out of getView.

Tests should pin down a null date giving blank text for keys 1 and 2, including on a reused view that showed a date before, and a Date and a Number both still being formatted. They should also check that a wrong class under each of keys 0 to 4 throws with the position and key in the message, that null sorting and null group look as they do now, and that FilterItem(2, 1) and FilterItem(1, 9) are both rejected.

@@ -35,11 +35,17 @@
         constructor() {
             type = 3
         }
-        constructor(type: Int, key: Int) {
-            this.type = type
-            this.key = key
-        }
+        constructor(type: Int, key: Int) : this(type, key, null)
+        // Each key writes into the layout of one type only, so a row that mixes them is refused
+        // here rather than when it is drawn.
         constructor(type: Int, key: Int, value: Any?) {
+            val expected = when(key) {
+                0-> 0
+                in 1..4-> 1
+                in 5..8-> 2
+                else-> throw IllegalArgumentException("Unknown filter row key $key (type $type)")
+            }
+            require(type == expected) { "Filter row key $key needs type $expected, not $type" }
             this.type = type
             this.key = key
             this.value = value
@@ -92,37 +98,34 @@
                 val value = view.findViewById<EditText>(R.id.value)
                 // Shows the stored search text; with no value, a recycled field keeps the text it
                 // already held.
-                item.value?.let { value.setText(it as String, TextView.BufferType.EDITABLE) }
+                typedValue<String>(position, item)?.let { value.setText(it, TextView.BufferType.EDITABLE) }
                 // Edits are written back into item.value through the watcher. A reused view's
                 // earlier watcher is removed first.
                 (value.tag as? TextChangeWatcher)?.let { value.removeTextChangedListener(it) }
                 value.tag = TextChangeWatcher(item).also { value.addTextChangedListener(it) }
             }
             1-> {
-                // Keys 1 and 2 format value with the locale's medium date format, and
-                // java.text.DateFormat.format accepts a Date or a Number.
+                // Keys 1 and 2 show a date, or a blank value when none is set.
                 view.findViewById<TextView>(R.id.title).text =
                     inflater.context.getText(R.string.filter_from)
-                view.findViewById<TextView>(R.id.value).text =
-                    android.text.format.DateFormat.getMediumDateFormat(inflater.context).format(item.value)
+                view.findViewById<TextView>(R.id.value).text = formatDate(position, item)
             }
             2-> {
                 view.findViewById<TextView>(R.id.title).text =
                     inflater.context.getText(R.string.filter_to)
-                view.findViewById<TextView>(R.id.value).text =
-                    android.text.format.DateFormat.getMediumDateFormat(inflater.context).format(item.value)
+                view.findViewById<TextView>(R.id.value).text = formatDate(position, item)
             }
             3-> {
                 view.findViewById<TextView>(R.id.title).text =
                     inflater.context.getText(R.string.filter_sorting)
                 view.findViewById<TextView>(R.id.value).text =
-                    (item.value as? SortOrder)?.getLabel(inflater.context)
+                    typedValue<SortOrder>(position, item)?.getLabel(inflater.context)
             }
             4-> {
                 view.findViewById<TextView>(R.id.title).text =
                     inflater.context.getText(R.string.filter_group)
                 view.findViewById<TextView>(R.id.value).text =
-                    ((item.value) as? MatchGroup)?.title ?: inflater.context.getText(R.string.filter_group_all)
+                    typedValue<MatchGroup>(position, item)?.title ?: inflater.context.getText(R.string.filter_group_all)
             }
             5-> {
                 view.findViewById<TextView>(R.id.title).text =
@@ -142,6 +145,31 @@
             }
         }
         return view
+    }
+    /**
+     * The row's value as T, or null when none is set. A value of any other class is refused.
+     */
+    private inline fun <reified T : Any> typedValue(position: Int, item: FilterItem): T? {
+        val value = item.value ?: return null
+        return value as? T ?: throw wrongValue(position, item, T::class.java.simpleName)
+    }
+    /**
+     * The row's date in the locale's medium date format, or "" when none is set.
+     */
+    private fun formatDate(position: Int, item: FilterItem): String {
+        val value = item.value ?: return ""
+        // java.text.DateFormat.format accepts only a Date or a Number.
+        if(value !is java.util.Date && value !is Number) {
+            throw wrongValue(position, item, "Date or Number")
+        }
+        return android.text.format.DateFormat.getMediumDateFormat(inflater.context).format(value)
+    }
+    /**
+     * Names the row and the classes, but not the value, which may be text the user typed.
+     */
+    private fun wrongValue(position: Int, item: FilterItem, expected: String): IllegalStateException {
+        return IllegalStateException("Filter row $position (key ${item.key}) needs a value of class " +
+                "$expected, but holds ${item.value?.javaClass?.name}")
     }
     override fun getCount(): Int {
         return filters.size
